The Displayed Channels submenu of the plotter popup only switches one channel per click, and the popup closes after each one. Someone who has hidden several channels has to reopen the menu once for each of them to get the full plot back.

Please offer a single entry at the end of that submenu, below the channel names, that brings all hidden channels back at once. It should be greyed out when nothing was hidden as the popup was built. The plot should keep hearing about each channel exactly as it does for a single click, so nothing outside the popup needs to change.

Today the Displayed Channels submenu consists of one check box per channel and nothing else. Each box is ticked or cleared while the menu is built, gets this popup as its ItemListener and is added to DisplayedChannelMenu. Bringing back several hidden channels therefore means one click per channel, and since a Swing popup closes when an item is chosen, one reopening per channel as well. The need grows with the number of channels.

The important constraint is how the outside listener learns about a change. As the class comment says, the popup stores one channel index in a field, fires an ActionEvent such as "Displayed Channels" with itself as source, and the listener reads the index back through a getter. The plot panel does read getToggledChannel, which carries an index but no on or off state. So it probably inverts that channel's visibility, and it must be told only about channels that are really hidden. An event for a channel already on display could switch it off.

That settles the approach. The new entry sets every check box to ticked with setState( true). JCheckBoxMenuItem fires an item event only when its state actually changes, and does so synchronously, so boxes already ticked stay silent and each cleared one goes through the same path as a user's click. The listener finishes with one index before the next box changes, so the single index field is enough.

The alternative would be a new command sent straight to the outside listener, the way the zoom and print items work. That would be one event instead of several, but the panel would have to learn the command, and until it did the entry would do nothing. Staying with the existing notification keeps the feature inside the popup. The cost is that the plot may redraw once per restored channel, which I accept for a menu action.

Take three channels of which the first is visible and the other two are hidden. With the present lines the submenu shows one ticked and two cleared boxes, and the user needs two separate clicks, giving one event for index 1 and one for index 2. With the new lines one click on the last entry walks over all three: index 0 is already ticked and fires nothing, then index 1 and index 2 each fire their own event. The listener receives the same two notifications as before, in channel order.

If all three channels are visible, hasHiddenChannel finds no cleared box and the entry is disabled, so the user can see there is nothing to restore. I decide this once, while the menu is built, just as the ticks themselves are set from isVisible at that moment. The panel assigns a new PlotPopUp to its LastPopup field, probably each time the menu is opened, so the snapshot should be fresh; that is worth checking. The entry is created in the same branch that creates the check boxes, so it never exists without them, and showAllChannels cannot meet a missing array.

The click arrives in actionPerformed, which so far only serves the edit items by matching "e_" plus an index. I compare the event source with ShowAllChannelsItem before that loop and return, which keeps the translated label from playing any part in the decision. The comment on actionPerformed speaks only of editing, so it has to mention the new entry, and the class comment should describe it too. The label goes through PlotLanguageController with an English fallback text like the others; translations for the new key probably still need adding to the language data.

A test should build the popup with mixed visibility, click the entry and record getToggledChannel at each "Displayed Channels" event: exactly the hidden indices, each once, in ascending order. A second case with everything visible should find the entry disabled. It is also worth pinning that the channel boxes keep their positions, since the separator and the new entry come after them.

@@ -5,7 +5,9 @@
  * that listener. Channel items go through this class first: itemStateChanged and actionPerformed
  * store the chosen channel index in a field, then fire a new ActionEvent ("Scaling Channel",
  * "Displayed Channels" or "Edit Channel") with this popup as source. The listener then reads the
- * index back through the getters.
+ * index back through the getters. The item that shows all channels also ends here: it ticks every
+ * cleared displayed-channel item, so the listener gets one "Displayed Channels" event for each
+ * channel that was hidden.
  */
 package pritenix.online.plotter;
 
@@ -40,6 +42,8 @@
   private JRadioButtonMenuItem TimeModeItem;
   private JMenu ScalingChannelMenu;
   private JMenu DisplayedChannelMenu;
+  /** Last item of the displayed-channel menu; stays null when that menu is disabled. */
+  private JMenuItem ShowAllChannelsItem;
   private JMenuItem ZoomTInItem;
   private JMenuItem ZoomYInItem;
   private JMenuItem ZoomOutItem;
@@ -240,6 +244,14 @@
         aoDisplayedChannelItems[inChannel].addItemListener( this);
         DisplayedChannelMenu.add( aoDisplayedChannelItems[inChannel]);
       }
+
+      DisplayedChannelMenu.addSeparator();
+      ShowAllChannelsItem = new JMenuItem( PlotLanguageController.GetInstance().GetText( "ShowAllChannelsItem", "Show all channels"));
+      // Like the check marks, this reflects the visibility at the time the menu is built.
+      ShowAllChannelsItem.setEnabled( hasHiddenChannel());
+      // Goes to this class, not the outer listener, which only hears of the single channels.
+      ShowAllChannelsItem.addActionListener( this);
+      DisplayedChannelMenu.add( ShowAllChannelsItem);
     }
     addSeparator();
 
@@ -345,10 +357,45 @@
 
 
 
-  /** Reaktion auf das Druecken (Selektieren) eines in das Editieren involvierten Buttons. */
+  /** Prueft, ob mindestens ein Kanal im Displayed Channels Menu abgewaehlt ist. */
+  private boolean hasHiddenChannel()
+  {
+    for (int inChannel = 0; inChannel < nChannels; inChannel++)
+    {
+      if (!aoDisplayedChannelItems[inChannel].getState())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+
+  /** Blendet alle ausgeblendeten Kanaele wieder ein. */
+  private void showAllChannels()
+  {
+    for (int inChannel = 0; inChannel < nChannels; inChannel++)
+    {
+      // setState fires an item event only when the state changes, so channels that are already
+      // displayed are not reported to the listener.
+      aoDisplayedChannelItems[inChannel].setState( true);
+    }
+  }
+
+
+
+  /** Reaktion auf das Druecken (Selektieren) eines in das Editieren involvierten Buttons
+   *  oder des Items, das alle Kanaele einblendet. */
   @Override
   public void actionPerformed( ActionEvent ActEvent)
   {
+    if (ActEvent.getSource() == ShowAllChannelsItem)
+    {
+      showAllChannels();
+      return;
+    }
+
     String szCommand = ActEvent.getActionCommand();
 
     /* testen wir, welcher Kanal zum Editieren angeklickt wurde */
